The flashlight keeps running after the user leaves the screen. If the user presses Home, opens another screen from the bottom buttons, or rotates the device while a steady light or a blink pattern is active, the torch stays lit or keeps blinking with no visible control. After a rotation, the recreated screen even shows the power button as off while the torch is still on. Leaving the screen should switch the light off exactly as the power button does. When the user returns, the screen should show the light as off with mode 1 highlighted.

Today the only teardown is in onDestroy, and it only calls blinkHandler.removeCallbacksAndMessages(null). That drops any queued pattern steps, but it never switches the torch off. Whether the torch ends up on or off after destruction depends on which step of the pattern ran last, and in mode 1 it is certainly on. Nothing happens at all when the activity is merely stopped. blinkHandler is a plain Handler on the main looper, and that looper keeps running while the activity sits in the background. So a blink pattern that BlinkPatternRunnable reposts through blinkHandler.postDelayed keeps toggling the torch through activity.turnOnFlash and activity.turnOffFlash with nobody looking.

A rotation shows the problem clearly. Say the user is in mode 1 with lightOn and flashOn both true, and rotates. onDestroy clears the queue, and the torch stays lit. The new instance starts with lightOn = false and flashOn = false, so it draws the power button as off while the torch is still on. The first power tap calls setTorchMode(true) on a torch that is already on. The user only gets darkness on the second tap. With mode 3 running and the Home button pressed, the nine step pattern simply loops forever in the background.

The power off branch in onClick already does everything needed. It sets lightOn false, moves the bold typeface back to modeLabel1, shows circle_button_off, clears blinkHandler and only then calls turnOffFlash. That order matters because it stops any queued step from relighting the torch after it goes off. Rather than copying those lines into a lifecycle method, I will move them into a single public final method next to turnOnFlash and turnOffFlash. The power branch will call that method, and so will a new onStop override. That way the two paths cannot drift apart later, and the existing comment about ordering moves with the code it describes.

I use onStop rather than onPause on purpose. onPause also fires when a dialog or the system shade partly covers the screen. Killing a flashlight because a notification panel was pulled down would be annoying. onStop means the screen is really gone: Home, switching apps, the but_fen and but_o navigations, and the teardown before a rotation. Those are the cases in the task. I also considered resuming the previous mode in onStart. That needs the active pattern array stored in all four pattern branches, which spreads the change across the whole click handler. It would also bring the light back on without the user asking. Showing the off state on return is simpler and easy to predict.

In onStop I call the shared method only when lightOn is true. When the power is already off, the highlight and button already show the off state, so resetting them again would add nothing. The torch could still be on in one case: an earlier turnOffFlash hit a CameraAccessException and left flashOn true. To cover that, the else path clears blinkHandler and calls turnOffFlash. That call is a no-op when flashOn is false, so it costs nothing normally. onDestroy gets a turnOffFlash after its existing queue clear, as a last safety net when onStop did not manage to switch the torch off. The clear stays first so the ordering guarantee holds there too.

The mode rows are unaffected. They keep showing the toast while lightOn is false. So after returning from the background, tapping a mode row gives the same "请先打开手电筒按钮" toast as on a fresh start, and the user presses power first. blinkDelay is left alone. It is only written by the mode branches and by TorchTest, and the shared method does not touch it today either.

Here is the Home case under the new lines, with mode 3 running, lightOn true and blinkDelay 3000. onStop sees lightOn true and calls the shared method. lightOn becomes false, modeLabel1 turns bold and the others normal, and the button gets circle_button_off. The queue is cleared, then setTorchMode(cameraId, false) runs if flashOn was true, leaving flashOn false. Nothing reposts, because the queue was empty before the torch went off and no runnable is left to call turnOnFlash. On return the user sees the off button and a dark torch.

For the rotation case in mode 1, onStop runs before onDestroy and switches the torch off. The recreated instance starts with lightOn = false and flashOn = false, which now matches the hardware. The first power tap lights the torch as expected. Then onDestroy's extra turnOffFlash finds flashOn already false and does nothing.

onStop is protected in Activity. I declare it public, as this file already does for onCreate and onDestroy, which is a legal widening. I call super.onStop() first, so whatever Mainbaseactivity does in its own lifecycle still runs. The class header comment also needs a sentence, because it currently describes the torch only in terms of the power button and the modes. The power branch keeps its log line and its else side, where power on still sets lightOn, shows circle_button_on and calls turnOnFlash.

A test should start the activity, press but_kaiguan, then tap mode_row3 and drive the controller through stop. It should then check that the torch mode for "0" is false, that lightOn is false, and that the power button background is circle_button_off. After advancing the main looper past several pattern durations, the torch must still be off. A second test should show that the power button tap on its own behaves as before: the torch goes off, mode_text1 is bold and the others are normal. A third test can stop the activity with the power already off and check that nothing changes and no exception escapes.

@@ -5,7 +5,8 @@
  * was actually switched on. turnOnFlash and turnOffFlash touch the torch only when flashOn differs
  * from the request, and they change flashOn only after setTorchMode succeeds. Each mode clears
  * blinkHandler first so only one pattern is queued at a time, and mode taps with power off only
- * show a toast.
+ * show a toast. Leaving the screen acts like pressing the power button while the light is on, so
+ * the torch never keeps shining or blinking in the background, and onDestroy makes sure it is off.
  */
 package com.pelromex.proziguangdeng;
 
@@ -87,25 +88,35 @@
         }
     }
 
+    /**
+     * Switches the light off the way the power button does: lightOn becomes false, the highlight
+     * moves back to mode 1 and the button shows the off state. Queued steps are removed before
+     * the torch is switched off, so no step already queued runs after turnOffFlash. Used by the
+     * power button and by onStop.
+     */
+    public final void powerOff() {
+        lightOn = false; // 设置闪光灯状态为关闭
+        modeLabel1.setTypeface(null, android.graphics.Typeface.BOLD); // 模式 1 加粗
+        modeLabel2.setTypeface(null, android.graphics.Typeface.NORMAL); // 其他模式取消加粗
+        modeLabel3.setTypeface(null, android.graphics.Typeface.NORMAL);
+        modeLabel4.setTypeface(null, android.graphics.Typeface.NORMAL);
+        modeLabel5.setTypeface(null, android.graphics.Typeface.NORMAL);
+        powerButton.setBackgroundResource(R.drawable.circle_button_off);
+        blinkHandler.removeCallbacksAndMessages(null); // 清空任务
+        turnOffFlash();  // 确保闪光灯关闭
+    }
+
     @Override
     public void onClick(View v) {
         Log.e("lightlog lightactivity", "onClick: ");
         int id = v.getId();
         if (id == R.id.but_kaiguan) {
             Log.d("lightlog lightactivity", "onClick: but_kaiguan" + lightOn);
-            // Power off moves the highlight back to mode 1. It removes queued steps before
-            // switching the torch off, so no step already queued runs after turnOffFlash.
+            // Power off moves the highlight back to mode 1 and clears the queue before switching
+            // the torch off. powerOff holds those steps so leaving the screen can share them.
             if (lightOn) {
                 // 用户点击关闭按钮
-                lightOn = false; // 设置闪光灯状态为关闭
-                modeLabel1.setTypeface(null, android.graphics.Typeface.BOLD); // 模式 1 加粗
-                modeLabel2.setTypeface(null, android.graphics.Typeface.NORMAL); // 其他模式取消加粗
-                modeLabel3.setTypeface(null, android.graphics.Typeface.NORMAL);
-                modeLabel4.setTypeface(null, android.graphics.Typeface.NORMAL);
-                modeLabel5.setTypeface(null, android.graphics.Typeface.NORMAL);
-                powerButton.setBackgroundResource(R.drawable.circle_button_off);
-                blinkHandler.removeCallbacksAndMessages(null); // 清空任务
-                turnOffFlash();  // 确保闪光灯关闭
+                powerOff();
             } else {
                 // 用户点击打开按钮
                 lightOn = true;
@@ -254,9 +265,26 @@
         checkFullAd();
     }
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen (home, another activity, rotation) switches the light off like the
+        // power button, so no pattern keeps running on the main looper in the background.
+        if (lightOn) {
+            powerOff();
+        } else {
+            // The power is already off; only make sure a torch left on by a failed switch-off
+            // goes dark. turnOffFlash does nothing when flashOn is false.
+            blinkHandler.removeCallbacksAndMessages(null);
+            turnOffFlash();
+        }
+    }
+
+    @Override
     public final void onDestroy(){
         super.onDestroy();
-        // Pending blink steps are dropped so none toggles the torch after the activity is gone.
+        // Pending blink steps are dropped so none toggles the torch after the activity is gone,
+        // then the torch is switched off in case onStop could not do it.
         blinkHandler.removeCallbacksAndMessages(null);
+        turnOffFlash();
     }
 }
